Saving usage text for a menu can lose it. While a first save is running, a blank entry already sits in the cache, so readers may get that instead of the stored text. If the write then fails, the blank entry stays. The next save takes the entry as proof that a row exists and updates nothing, yet still answers OK.

Saving should depend only on what the database holds, and the cache should change only after the write has gone through. An extra database read per save is acceptable. Reading usage text should answer as it does today.

The trouble sits in how saveUseInfo uses the cache. It first asks CawCache for an entry under the menu code. If there is none, it creates a UseInfoCache holding only the menu code, puts that object in the cache, and only then queries the useinfo table to choose between insert and update. If there is an entry, it skips the query and goes straight to update. So the cache plays two roles at once: it is a copy of the text for readers, and it is evidence that a row exists. It is not fit for the second role, because the method itself plants an entry before any row has been written.

Take menu code "orders" with no row and no cache entry, and a save of "Press F2 to search". Under the present lines the blank object goes into the cache, the select finds nothing, and the insert is chosen. If that insert throws, the lines that fill in the text never run and the blank entry remains. A second save of the same text now finds an entry, picks the update, and the update matches no row. The text is then set on the cached object and the method returns OK. Readers on this node see the right text for as long as the entry lives, and once it is gone the database has nothing to give back.

The same early put hurts even when nothing fails. Suppose "orders" has a stored row with "Old help" but no cache entry, perhaps after a restart. Between the put and the end of the write, a getUseInfo call finds a non-null entry and returns whatever text a fresh UseInfoCache carries, not "Old help". The window is short, but the answer is wrong although the right one is in the table.

I want one rule for each role. The stored row alone decides between insert and update, and the cache is written only once the database call has returned. With that, the "orders" example goes differently: the first save finds no row, chooses the insert, and if it throws, the cache is just as it was. The second save queries again, still finds no row, and chooses the insert again, so the text has a real chance to reach the table. In the "Old help" case a concurrent reader misses the cache, loads the row and gets either the old or the new text.

Both methods then need the same question answered: what does the table hold for this menu code? Today each spells out the select, the parameter and the check for a null or empty table. I will put that in one private method, loadUseInfo, which returns a filled UseInfoCache or null when there is no row. getUseInfo uses its result as the entry to cache and return, and saveUseInfo only looks at whether it is null. A row whose text is null still counts as a row, because the method tests the table and not the text, so such a menu keeps getting an update.

A smaller fix would be to delete the early put and leave the rest. That closes the blank window and stops saveUseInfo from creating false evidence, but the update would still hang on the presence of a cache entry. An entry can outlive its row, for instance if the row is deleted directly in the database, and then the save would again update nothing. A single insert that turns into an update on a duplicate key would avoid the select, but it relies on a unique key on menuCode, and that would have to be checked in the schema first. I prefer not to rest the fix on it.

The price is one select on every save, where a cached menu needs none today. Usage text is probably read far more often than it is edited, so I accept that. Reads still try the cache first and only query on a miss.

For the entry stored after the write I will build a new UseInfoCache, set the menu code and the text, and put it under the same key. The same object goes on to the other nodes, as it does now. Since saveUseInfo no longer fetches the old entry, there is no reason to alter an object that readers may be holding. In getUseInfo, a menu without a row must keep returning the text of an empty UseInfoCache and must keep caching nothing, so the null case builds an empty object just for the answer.

Two limits remain. Two first saves for the same menu running at once can both find no row and both choose the insert; what happens then depends on the table's keys. The early put narrowed that case at best, since the second save could then run an update before the first insert had landed. Also, the result of the write is still not inspected, so a failure that getSqlResult reports without throwing would go unnoticed, as it does today. Whether it ever does that still has to be checked, and I leave it out here.

The tests should pin the choice of statement and the order of events. A save with a cache entry but no row must issue the insert, and a save with a row must issue the update whether or not an entry exists. A write that throws must leave the cache untouched, both when it was empty and when it held older text. After a successful save, the entry should hold the new text and the menu code. For reads, a menu without a row should return the empty object's text and leave the cache empty, and a menu with a row should be cached after the first call.

@@ -2,8 +2,8 @@
  * Serves and saves per-menu usage text over REST, backed by the useinfo table and the
  * UseInfoCache.CACHE_KEY cache. Both methods reject menu codes unknown to the navigation menu.
  * getUseInfo tries the cache first and falls back to the database, caching only rows it finds.
- * saveUseInfo writes to the database, refreshes the local cache entry, and pushes the full cache
- * object to the other cluster nodes.
+ * saveUseInfo picks insert or update by the stored row alone, writes to the database, and only then
+ * replaces the local cache entry and pushes the full cache object to the other cluster nodes.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -34,17 +34,11 @@
         UseInfoCache uic = (UseInfoCache) CawCache.getObject(UseInfoCache.CACHE_KEY, menuCode);
         if (uic != null)
             return Response.ok(uic.getUseInfo()).build();
-        uic = new UseInfoCache();
-        String sql = "select useInfo from useinfo where menuCode = :menuCode";
-        MacQuery selectQuery = new MacQuery(sql);
-        selectQuery.addParam("menuCode", menuCode);
-        SqlTable table = CawDs.getSqlResult(selectQuery);
+        uic = loadUseInfo(menuCode);
         // When no row exists, the empty UseInfoCache's text is returned and nothing is cached, so
         // later calls query again.
-        if (table == null || table.size() <= 0)
-            return Response.ok(uic.getUseInfo()).build();
-        uic.setMenuCode(menuCode);
-        uic.setUseInfo(table.getString(1, "useInfo"));
+        if (uic == null)
+            return Response.ok(new UseInfoCache().getUseInfo()).build();
         CawCache.putObject(UseInfoCache.CACHE_KEY, menuCode, uic);
         return Response.ok(uic.getUseInfo()).build();
 
@@ -53,22 +47,11 @@
     public Response saveUseInfo(String menuCode, String useInfo) {
         if (CawGlobal.getNavMenu(menuCode) == null)
             return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "cannot find menu");
-        UseInfoCache uic = (UseInfoCache) CawCache.getObject(UseInfoCache.CACHE_KEY, menuCode);
-        String sql = "";
-        // Whether a cache entry or a stored row exists decides between insert and update.
-        if (uic == null) {
-            uic = new UseInfoCache();
-            uic.setMenuCode(menuCode);
-            // The new object is cached before the database write and is filled in and put again
-            // after it.
-            CawCache.putObject(UseInfoCache.CACHE_KEY, menuCode, uic);
-            MacQuery selectQuery = new MacQuery("select useInfo from useinfo where menuCode = :menuCode");
-            selectQuery.addParam("menuCode", menuCode);
-            SqlTable table = CawDs.getSqlResult(selectQuery);
-            if (table == null || table.size() <= 0)
-                sql = "insert into useinfo(`menuCode`,`useInfo`) values(:menuCode, :useInfo)";
-            else sql = "update useinfo set useInfo= :useInfo where menuCode = :menuCode";
-        } else sql = "update useinfo set useInfo= :useInfo where menuCode = :menuCode";
+        // Only the stored row decides between insert and update. A cache entry is no proof of a row.
+        String sql;
+        if (loadUseInfo(menuCode) == null)
+            sql = "insert into useinfo(`menuCode`,`useInfo`) values(:menuCode, :useInfo)";
+        else sql = "update useinfo set useInfo= :useInfo where menuCode = :menuCode";
 
         MacQuery query = new MacQuery(sql);
         query.addParam("useInfo", useInfo);
@@ -76,6 +59,10 @@
         // The write goes through getSqlResult, and its result is not checked before the cache is
         // updated.
         CawDs.getSqlResult(query);
+        // The cache is first touched here, with a new object, so a write that throws leaves it as
+        // it was.
+        UseInfoCache uic = new UseInfoCache();
+        uic.setMenuCode(menuCode);
         uic.setUseInfo(useInfo);
         CawCache.putObject(UseInfoCache.CACHE_KEY, menuCode, uic);
         // Unlike the note cache, which sends keys to delete, the whole object and its class are
@@ -88,4 +75,21 @@
         CawClusterLib.callCawCacheClusterEvent(dto);
         return Response.ok().build();
     }
+
+    /**
+     * Reads the stored usage text of a menu from the database, bypassing the cache.
+     *
+     * @return a filled cache object, or null when the menu has no row
+     */
+    private UseInfoCache loadUseInfo(String menuCode) {
+        MacQuery selectQuery = new MacQuery("select useInfo from useinfo where menuCode = :menuCode");
+        selectQuery.addParam("menuCode", menuCode);
+        SqlTable table = CawDs.getSqlResult(selectQuery);
+        if (table == null || table.size() <= 0)
+            return null;
+        UseInfoCache uic = new UseInfoCache();
+        uic.setMenuCode(menuCode);
+        uic.setUseInfo(table.getString(1, "useInfo"));
+        return uic;
+    }
 }
